The launch callback is hard to check at a glance. Its fields are declared in one grouping, the constructor assigns them in another, and the collector needs a third order. So the collector call carries a long warning comment about which value goes where, and anyone adding or moving a holder has to juggle all three orders. The class should read so that the collector's argument order is visible from the field declarations. Launching and building the collector should be easy to tell apart. Nothing about what is launched, or how, may change.

Today `invoke()` builds a `ViewModelCollectorSuspend` from `$effect`, nine of the ten `MutableState` fields, then `valueK`, `valueJ`, `valueL`, a null continuation and 0. It hands that to `BuildersKt.launch` on `$coroutineScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The behaviour is fine. What is awkward is how many orders a reader has to hold in their head at once.

The field block declares `$coroutineScope` before `$effect`. It then declares `valueA` through `valueI` together with `valueL` in one `MutableState` line, then `valueJ`, then `valueK` after a stray blank line. The constructor assigns `valueI`, `valueL`, `valueJ`, `valueK` in yet another sequence. The collector wants `valueI`, `valueK`, `valueJ`, `valueL`. The comment above the collector call exists only because none of these agree. It spends one sentence warning that the argument order is not the field-name order. A comment that has to warn about the code's layout is a sign the layout should change instead.

My plan is to declare the fields in exactly the order the collector receives them. The single `MutableState` line will hold `valueA` through `valueI`, then `valueK`, `valueJ`, and `valueL` on its own line. The constructor assignments will follow the same order, with a short note that the parameter list keeps its existing order. Building the collector will move into a private `newCollector()` method. `invoke()` is then reduced to the launch, and the ordering rule lives next to the one call that depends on it.

I considered the alternatives the code seems to invite. Renaming the constructor parameters is pointless, because the letters already match the fields: `a` goes to `valueA`, `l` to `valueL`. Reordering the constructor's parameters, or folding the states into an array, would break existing callers. It would also break anyone reading the public field names. Those names and the constructor signature stay exactly as they are. Field declaration order only shows up through reflection, which nothing here probably relies on. The header comment at the top stays accurate too: it still describes a fresh collector built from the repository, ten holders, the filter and the controller.

Edge cases are few because no value moves. Each call to `invoke()` still creates a new collector. The old code created one local per call, and the new code calls `newCollector()` once per launch. The only timing difference is that the collector is now built while the `launch` arguments are being evaluated. Before, it was built one statement earlier. Reading the scope field and the two constants has no side effects, so nothing observable changes. The null continuation and the 0 still go through unchanged, and the helper's comment says so. The `Job` is still not kept, and that comment stays with the launch. The old warning about `valueK` coming before `valueJ` calls this the constructor's order, which it is not (the constructor takes `l`, `j`, `k` in that sequence), so it is replaced. The new comments point at the declaration order instead.

As an example, take a caller passing states s1 through s10, filter f and controller n. Under the current lines, invoking gives a collector with arguments (effect, s1…s9, n, f, s10, null, 0). Under the new lines, `valueI` holds s9, `valueK` holds n, `valueJ` holds f and `valueL` holds s10, exactly as now. `newCollector()` reads them in declaration order and yields the same (effect, s1…s9, n, f, s10, null, 0). Invoking twice still launches two independent coroutines on the same scope, each with its own collector.

A test should pin this mapping down. It should construct the action with distinct holders and then invoke it on a test scope. It should then check that the collector receives the tenth state last, with the controller before the filter. It should also check that two invocations produce two collectors, not one shared instance.

@@ -16,12 +16,16 @@
 
 public final class ScopeLaunchAction implements Function0 {
     public final CoroutineScope $coroutineScope;
+
+    // The remaining fields are declared in the order ViewModelCollectorSuspend takes them, so
+    // newCollector() can pass them straight down the list: valueK comes before valueJ, and
+    // valueL, the tenth state, comes last.
     public final ProgressRepository $effect;
     public final MutableState valueA, valueB, valueC, valueD, valueE, valueF,
-            valueG, valueH, valueI, valueL;
+            valueG, valueH, valueI;
+    public final NavHostController valueK;
     public final FilterParams valueJ;
-
-    public final NavHostController valueK;
+    public final MutableState valueL;
 
     public ScopeLaunchAction(ProgressRepository effect,
                              CoroutineScope scope,
@@ -32,6 +36,8 @@
                              MutableState i, MutableState l,
                              FilterParams j,
                              NavHostController k) {
+        // Assigned in field declaration order; the parameter list keeps its own order so
+        // existing callers are unaffected.
         this.$coroutineScope = scope;
         this.$effect = effect;
         this.valueA = a;
@@ -43,24 +49,26 @@
         this.valueG = g;
         this.valueH = h;
         this.valueI = i;
+        this.valueK = k;
+        this.valueJ = j;
         this.valueL = l;
-        this.valueJ = j;
-        this.valueK = k;
     }
 
     @Override
     public final Object invoke() {
-        // Arguments go in the constructor's order, not field-name order: valueK comes before
-        // valueJ and valueL comes last, so keep this order when changing either side. The null
-        // continuation and the 0 are passed through unchanged.
-        ViewModelCollectorSuspend action = new ViewModelCollectorSuspend(this.$effect,
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
+        // schedules the coroutine at once. The returned Job is not kept, so only the scope can
+        // cancel it.
+        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newCollector());
+        return Unit.INSTANCE;
+    }
+
+    // Builds a fresh collector for each launch. Arguments follow the field declaration order;
+    // the null continuation and the 0 are passed through unchanged.
+    private ViewModelCollectorSuspend newCollector() {
+        return new ViewModelCollectorSuspend(this.$effect,
                 this.valueA, this.valueB, this.valueC, this.valueD, this.valueE,
                 this.valueF, this.valueG, this.valueH, this.valueI, this.valueK,
                 this.valueJ, this.valueL, null, 0);
-        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
-        // schedules the coroutine at once. The returned Job is not kept, so only the scope can
-        // cancel it.
-        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
-        return Unit.INSTANCE;
     }
 }
